TileOverlayWrapper's reset and shown state cannot be trusted. A loaded tile that was never pending still requests a reset if other tiles are loading. When the last tile finishes, `loaded` changes before the reset is recorded, so a listener that calls `show()` keeps the stale cache. A reset requested while the cache is being cleared is lost. After `remove()`, or after attaching null, `isShown()` is true and late tiles still request a reset.

Only a pending tile finishing on an attached overlay should request a reset. Listeners must see that request, `reset()` must not discard newer ones, and `isShown()` must be false without an overlay.

The wrapper has to answer one question reliably: does the attached overlay hold cached tiles that are out of date? The answer lives in `needsReset`, and it depends on `shown`, on the pending tiles and on the order in which `onTileLoaded` updates its state. Each of these has a weakness, and all of them lead to the same symptom: a tile cache that is cleared for no reason, or one that is not cleared when it should be.

The first weakness is in how `onTileLoaded` decides. It reads `wasLoading` from `hasPendingTiles()` before the removal, so the value says that some tile is pending, not that this tile is. The result of `remove` is ignored. The comment above the function claims that a tile that was never recorded changes nothing except `ready`, and that is false as soon as another tile is loading.

Take an overlay that is attached, with tile A pending and `needsReset` false, and let `onTileLoaded` arrive for tile B, which was never recorded. Today `wasLoading` is true, removing B returns null, and `needsOverlay` is `true && true`, so `needsReset` becomes true although nothing about the overlay has changed. With the new condition `wasPending` is false, so `marksReset` is false and `needsReset` stays false. When A finishes later, `wasPending` is true and the reset is marked then, which is the right moment.

The return value of `remove` is enough for this decision. The map holds non-null `TileParams`, so a null result can only mean that the tile was not there. A tile reported as loaded twice is covered too, because the second report finds no entry. Today the same unrecorded tile marks no reset when nothing else is pending, so the new rule removes a dependence on unrelated tiles and does not introduce a new policy.

The second weakness is the order. `onTileLoaded` assigns `loaded.value = true` first and sets `needsReset` afterwards. `loaded` is an `ObservableValue` that the controller obtains through `getLoaded()`, and its listeners probably run synchronously during the assignment. A listener that reacts to the completed load therefore acts on a reset flag that has not been updated yet.

Suppose the overlay is attached but hidden, its last tile is pending, and a listener calls `show()` when `loaded` turns true. Today `show()` reads `needsReset` as false, makes the overlay visible and skips `reset()`. Control then returns to `onTileLoaded`, which sets `needsReset` to true with nobody left to act on it, so stale tiles are on screen. If the flag is set first, `show()` reads true and calls `reset()`, and the flag is false when `onTileLoaded` ends. The final block must not set it again, so the mark has to move and not be duplicated.

The third weakness is in `reset()`. It calls `clearTileCache()` and only then sets `needsReset` to false. If the clear leads to new tile requests, a reset marked during that call concerns the refilled cache, yet the last assignment erases it. The provider does call `setNeedsReset(true)`, so marks do not come only from this class. Clearing the flag before the call keeps any mark made during the clear. The price is that an exception from `clearTileCache()` would leave the flag cleared, and I accept that because such a failure propagates to the caller anyway.

The fourth weakness is `shown`. `setOverlay` sets it to true even for a null argument, and `remove()` later calls `setOverlay(null)`, so the `shown = false` at its start is undone. After `remove()` the wrapper says it is shown and that its overlay is missing at the same time. A pending tile that finishes later then sets `needsReset` on a wrapper that has nothing to reset.

I could swap the statements in `remove()` so that `shown = false` comes last, but `setOverlay(null)` called directly would still be wrong. In `show()`, the assignment `shown = true` follows a `setOverlayVisible(true)` that only succeeds with an overlay attached. So in every correct state `shown` equals `overlay != null`, and the better answer is to compute it from `overlay`. The two can then never disagree, and the assignments in `setOverlay`, `show()` and `remove()` disappear.

I considered tying `shown` to visibility instead, so that tiles finishing under a hidden overlay would mark no reset. I reject that. The provider has a `loadAllowedWhenHidden` case, so tiles are probably requested for hidden overlays as well, and a hidden overlay keeps its cache. Dropping the mark there would bring stale tiles back at the next `show()`. The meaning stays "attached", and the property needs a comment that says so.

In `remove()` I also want the wrapper detached before `Overlay.remove()` runs. Today `shown` and `overlayMissing` already have their detached values at that point, and a computed `shown` would still be true during the call if the reference were cleared afterwards. Holding the overlay in a local variable, calling `setOverlay(null)` and then removing it keeps that property. Since `setOverlay(null)` sets `overlayMissing`, the separate assignment is redundant.

The pending tiles stay as they are in `remove()`. Their loads may still finish, and `loaded` has to follow them. If a new overlay is attached before they do, it may already have cached an unfinished tile, so marking a reset when the tile completes is right for the new overlay too. A tile that completes while no overlay is attached just leaves the pending set and sets `loaded` if it was the last one.

One path in `onTileLoaded` must survive. When `loaded` is false and nothing is pending, which is possible for a wrapper constructed as not loaded, an unrecorded tile still sets `loaded` to true. An early return for unrecorded tiles would look tidy, but it would skip this transition, and `validateState()` is still called at the end. So only the reset decision depends on `wasPending`, and the comment should describe this case instead of claiming that nothing changes.

On the caller side, the controller tests `currentMoment == timeMoment && tileOverlayWrapper.isShown()`, and that condition becomes false for a wrapper without an overlay. What the branch does still has to be checked, but `show()` and `reset()` raise an error without an overlay, so skipping it is probably safer. The `shown` value in `toString()` follows the same rule. The function signatures and log texts do not need to change.

Tests should pin down each case separately. An unrecorded tile arriving while another is pending leaves `getNeedsReset()` false, and the pending tile then turns it true. A `loaded` listener that calls `show()` on the last tile causes exactly one `clearTileCache()` and leaves the flag false. A `setNeedsReset(true)` made from inside `clearTileCache()` is still there after `reset()`. After `remove()` and after `setOverlay(null)`, `isShown()` is false, `isOverlayMissing()` is true, and a late tile marks no reset but still completes `loaded`.

@@ -1,10 +1,11 @@
 /*
  * Tracks the loading state of one map tile overlay: which tiles are still pending, grouped by zoom
  * level, and whether all of them have finished. onTileLoading records a tile and clears the
- * observable loaded flag. onTileLoaded removes the tile, sets loaded back to true once nothing is
- * pending, and marks a reset if the overlay was shown while tiles were loading. show makes the
- * overlay visible and, when a reset is pending, clears its tile cache; setOverlay and remove
- * attach and detach the Overlay. hide, show and reset raise an error when no overlay is attached.
+ * observable loaded flag. onTileLoaded removes the tile, marks a reset if that tile was pending
+ * and an overlay is attached, and then sets loaded back to true once nothing is pending. show
+ * makes the overlay visible and, when a reset is pending, clears its tile cache; setOverlay and
+ * remove attach and detach the Overlay, and the wrapper counts as shown only while one is
+ * attached. hide, show and reset raise an error when no overlay is attached.
  */
 package radar.tiles
 
@@ -14,7 +15,13 @@
 
 class TileOverlayWrapper(private val id: String, initiallyLoaded: Boolean) {
 
-    private var shown: Boolean = false
+    /**
+     * True exactly while an Overlay is attached. It is computed from overlay so the two cannot
+     * disagree. A hidden overlay still counts as shown, because it keeps its tile cache and can
+     * need a reset before it becomes visible again.
+     */
+    private val shown: Boolean
+        get() = overlay != null
 
     private var overlayMissing: Boolean = false
 
@@ -80,6 +87,10 @@
         return loadingTiles.values.any { it.isNotEmpty() }
     }
 
+    /**
+     * When the last pending tile finishes, needsReset is already up to date by the time loaded
+     * becomes true, so a listener may call show or reset directly.
+     */
     fun getLoaded(): ObservableValue<Boolean> = loaded
 
     fun hide() {
@@ -100,24 +111,29 @@
     }
 
     /**
-     * wasLoading is read before the removal. Example: the overlay is shown and one tile is
-     * pending; removing it empties the set, so loaded becomes true and needsReset is set. Removing
-     * a tile that was never recorded changes nothing except ready.
+     * Only a tile that was pending can have left an outdated entry in the overlay's tile cache.
+     * A tile that was never recorded, or that was already reported as loaded, marks no reset, even
+     * while other tiles are pending. It still sets loaded to true when nothing is pending, which
+     * happens for a wrapper created as not loaded.
+     *
+     * needsReset is set before loaded, because listeners of loaded may run during the assignment.
+     * Example: the overlay is attached but hidden and one tile is pending; a listener that calls
+     * show when loaded becomes true finds needsReset set, clears the tile cache, and the flag is
+     * false again when this function returns.
      */
     fun onTileLoaded(params: TileParams) {
         ready = false
-        val wasLoading = hasPendingTiles()
-        tilesOf(params).remove(TileKeys.keyOf(params))
-        val needsOverlay = shown && wasLoading
+        val wasPending = tilesOf(params).remove(TileKeys.keyOf(params)) != null
+        val marksReset = shown && wasPending
+        if (marksReset) {
+            needsReset = true
+        }
         if (!hasPendingTiles() && !loaded.value) {
             loaded.value = true
             AppLog.log(
                 "YoRadar::TileOverlayWrapper",
-                "setTileLoaded: $params. All tiles loaded, needsReset=$needsOverlay"
+                "setTileLoaded: $params. All tiles loaded, needsReset=$marksReset"
             )
-        }
-        if (needsOverlay) {
-            needsReset = true
         }
         validateState()
     }
@@ -137,11 +153,15 @@
         validateState()
     }
 
+    /**
+     * The flag is cleared before the tile cache. A reset marked while the cache is being cleared
+     * concerns the tiles that refill it, so it must still be pending afterwards.
+     */
     fun reset() {
         AppLog.log("YoRadar::TileOverlayWrapper", "reset: $id")
         val current = overlay ?: error("Required value was null.")
+        needsReset = false
         current.clearTileCache()
-        needsReset = false
     }
 
     fun setNeedsReset(value: Boolean) {
@@ -149,12 +169,13 @@
     }
 
     /**
-     * Attaching marks the overlay shown and drops any pending reset; passing null sets
-     * overlayMissing.
+     * Attaching an overlay makes the wrapper count as shown; passing null sets overlayMissing and
+     * makes it count as not shown. Either way a pending reset is dropped, because it belonged to
+     * the tile cache of the previous overlay. Pending tiles are kept: they may finish after a new
+     * overlay is attached and then mark a reset for that one.
      */
     fun setOverlay(overlay: Overlay?) {
         needsReset = false
-        shown = true
         this.overlay = overlay
         overlayMissing = overlay == null
     }
@@ -173,7 +194,6 @@
         AppLog.log("YoRadar::TileOverlayWrapper", "show: $id visible=$visible, needsReset=$needReset")
         if (!visible) {
             setOverlayVisible(true)
-            shown = true
         }
         if (needReset) {
             reset()
@@ -181,14 +201,15 @@
     }
 
     /**
-     * setOverlay(null) runs after shown is cleared and sets it back to true, so after remove shown
-     * is true, overlayMissing is true, needsReset is false and no overlay is held.
+     * The wrapper is detached before the Overlay itself is removed, so a tile that finishes during
+     * or after the removal marks no reset. After remove shown is false, overlayMissing is true,
+     * needsReset is false and no overlay is held. Tiles that are still pending stay recorded, and
+     * loaded becomes true once they have finished.
      */
     fun remove() {
-        shown = false
-        overlayMissing = true
-        overlay?.remove()
+        val current = overlay
         setOverlay(null)
+        current?.remove()
         ready = true
     }
 
